When an application or site cannot be instantiated because of an exception that has no message, the SEVERE log entry gives null or nothing as the cause, as does the text returned for a site. These entries should always identify the failure. Exceptions that do have a message must read as they do today.

Three SEVERE helpers, those for J2EE HTTP-00003, HTTP-00004 and HTTP-00010, pass the throwable's getMessage() straight in as the argument that explains the failure. Many exceptions carry no message, so that argument is null, and standard message formatting prints it as the word null. An empty message is just as unhelpful, since the cause comes out blank. The first two helpers also call logException, but the site helper does not, so for a site that argument is the only trace of the cause. Its result is also returned to the caller, and the HTTP server start-up code calls it, so the poor text probably travels further than the log.

The smallest useful fallback is the exception's class name, used only when there is no message text. Passing reason.toString() everywhere would be shorter, but it would put the class name in front of every message that already reads well and so change the entries administrators know. Adding a logException call to the site helper would not help the SEVERE line either. The choice is the same in all three places, so I want it in one private method.

With new NullPointerException() as the reason, the argument today is null; afterwards it is java.lang.NullPointerException. With new IllegalStateException("bad port") it is bad port both before and after. With an empty message the argument goes from an empty string to the class name. A message made only of spaces is still passed through as it is.

A null throwable still fails with NullPointerException at getMessage, because the new method calls that first. Keys, levels and argument order stay put, and the comment on the site helper has to stop saying that it logs only getMessage(). A test should attach a handler to the logger and check the record parameters for a null, an empty and an ordinary message, plus the string returned for a site.

@@ -36,7 +36,7 @@
 
   public static void internalErrorWhileTryingToInstantiate(Exception e)
   {
-    m_logger.log(Level.SEVERE, "J2EE HTTP-00003", e.getMessage());
+    m_logger.log(Level.SEVERE, "J2EE HTTP-00003", describeReason(e));
     logException(e);
   }
 
@@ -46,7 +46,7 @@
    */
   public static void internalErrorWhileTryingToInstantiate(String siteName, String appName, Throwable reason)
   {
-    m_logger.log(Level.SEVERE, "J2EE HTTP-00004", new Object[] { appName, siteName, reason.getMessage() });
+    m_logger.log(Level.SEVERE, "J2EE HTTP-00004", new Object[] { appName, siteName, describeReason(reason) });
     logException(reason);
   }
 
@@ -95,13 +95,25 @@
   }
 
   /**
-   * Unlike the other error helpers, this one logs only reason.getMessage(), does not call
+   * Unlike the other error helpers, this one logs only the describeReason text, does not call
    * logException, and returns whatever LoggingUtils.logAndReturnMessage produces for the SEVERE
    * record.
    */
   public static String internalErrorWhileTryingToInstantiateSite(String siteName, String fileName, Throwable reason)
   {
-    return LoggingUtils.logAndReturnMessage(m_logger, Level.SEVERE, "J2EE HTTP-00010", new Object[] { siteName, fileName, reason.getMessage() });
+    return LoggingUtils.logAndReturnMessage(m_logger, Level.SEVERE, "J2EE HTTP-00010", new Object[] { siteName, fileName, describeReason(reason) });
+  }
+
+  /**
+   * Returns the message of the Throwable, or its class name when the message is null or empty, so
+   * that the logged text always identifies the failure.
+   */
+  private static String describeReason(Throwable reason)
+  {
+    String message = reason.getMessage();
+    if (message == null || message.length() == 0)
+      return reason.getClass().getName();
+    return message;
   }
 
   static Logger getLogger()
